When a loaded page of questions contains ones already in the list, for example because the same page arrives twice, they appear twice. The inflated count also throws off which page is requested next, so older questions can be skipped. Each question should be listed once and older pages stay reachable.

In the branch that handles replies once the page total is known, I see the pulled items go straight into allQuestions with addAll. Nothing checks whether a question with the same id is already cached. The list is then sorted, and page is derived from the size of allQuestions through getPageCeil, so a duplicate is more than a cosmetic problem: it counts as progress through the history. Because page is moved on here only when a reply arrives, two load requests made close together probably ask for the same page and bring back the same items. Pages can also overlap when a question drops out of the server's total between two pulls and the remaining ones shift.

Take a total of 25 with the newest 5 questions cached, and let page 1 arrive twice. Today the first reply gives 15 items, totalNum 2 and page 0, which is right. The second gives 25 items, totalNum 3 and page -1. The list shows ten questions twice, and page 0 is never asked for, since a negative page probably means nothing is left to load. With the merge keyed on id, the second reply leaves 15 items, totalNum stays 2 and page stays 0, so the oldest ten can still be fetched.

I prefer merging by id over blocking a second request while one is pending. A pending flag would need clearing on every path where a reply is dropped or never comes, and it would do nothing for shifted pages. On a clash I keep the pulled copy, because it is the most recent arrival. Removing the cached copy before appending is safe for ordering, as the list is sorted by lastTime straight afterwards. Collecting the pulled ids into a set keeps this to one pass over the cache.

A page with no overlap gives the same list and the same page as before. A test should deliver the same page twice and check for 15 distinct ids and a next request for page 0. It should also deliver a page sharing one question with the cache, and check that the question appears once, with the pulled contents.

@@ -59,6 +59,16 @@
      */
     private fun getPageCeil(total: Int): Int {
         return if(total % PAGE_COUNT !=0) total / PAGE_COUNT + 1 else total / PAGE_COUNT
+    }
+
+    /**
+     * Adds a pulled page to allQuestions. A cached question whose id is also in the page is
+     * replaced by the pulled copy, so a repeated or overlapping page leaves no duplicates.
+     */
+    private fun mergePulledQuestions(pulled: List<LPQuestionPullResItem>) {
+        val pulledIds = pulled.map { it.id }.toSet()
+        allQuestions.removeAll { it.id in pulledIds }
+        allQuestions.addAll(pulled)
     }
 
     /**
@@ -230,12 +240,14 @@
                             questionList.value = allQuestions
                         }
                     } else {
-                        // Each later page is appended, the whole list is re-sorted, and the totals
-                        // are refreshed from this reply.
-                        allQuestions.addAll(it.list)
+                        // Each later page is merged by id, the whole list is re-sorted, and the
+                        // totals are refreshed from this reply.
+                        mergePulledQuestions(it.list)
                         allQuestions.sortWith(Comparator { o1, o2 -> (o1.lastTime - o2.lastTime).toInt() })
                         total = getTotal(it.lpQuestionCategoryModel)
                         maxPage = getPageCeil(total)
+                        // Every question counts once here, so a page received twice does not move
+                        // page past one that was never loaded.
                         val totalNum = getPageCeil(allQuestions.size)
                         page = maxPage - 1 - totalNum
                         needScroll = false
